The session tests spell out the same waiting logic several times over. "Wait until the player shows a different image" is written out twice: capture the drawable, then poll for a change. The elapsed-time check is hand-written in two tests, and the session cookie lookup is repeated three times. The recursive text search over a view tree squeezes a type check into its loop condition, and it needs a comment to explain why that is safe. I want these tests shorter and easier to read, with every existing check and wait kept exactly as strict as it is now.

The class has three tests and three private helpers: `restart`, `waitTimed` and `shows`. Most of `imagesReloadSession` is a sequence of waits. It first waits for any drawable on the player. Then it waits for a new drawable, which proves an image refresh happened. Later it waits past a time threshold, waits for a new session cookie, and finally waits for yet another drawable. Two of those waits follow the same two-line recipe. Each stores `player.getDrawable()` in a final local, named `shown` in one place and `before` in the other, and then calls `waitTimed` with a lambda that compares the current drawable to the stored one by reference. The only difference between the two copies is the variable name.

The elapsed-time condition is duplicated as well. `imagesReloadSession` writes `System.currentTimeMillis() - start > 9000` and `expiredSession` writes `System.currentTimeMillis() - start > 1000`. The session cookie is fetched through `SessionManager.getInstance().getSession()` three times in one test: once to remember the first cookie, once to check it was reused, and once inside the reload condition. None of this is wrong. It does mean a reader has to parse the same expression several times to find out that nothing new is going on.

`shows` has a different kind of awkwardness. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again. That is correct because of short-circuit evaluation, but the code carries a two-line comment whose only job is to reassure the reader that the cast cannot fail. When a comment exists to defend how a line is written, the line is usually worth rewriting.

My plan is to add three small private static helpers next to `waitTimed`. The first, `waitForNewImage(ImageView)`, takes the player, captures its current drawable, and calls `waitTimed` until the drawable is a different object. Because it goes through `waitTimed`, it keeps advancing the main looper 50 ms per poll, just as both inline copies do today. The second, `elapsed(long start, long millis)`, returns whether more than `millis` milliseconds have passed since `start`. The third, `session()`, returns the current cookie from the session manager.

For the elapsed check I deliberately return a plain boolean instead of wrapping the whole wait. The two call sites wait differently. `imagesReloadSession` uses `waitTimed`, because images have to keep refreshing while the clock runs toward the 401. `expiredSession` uses the plain `waitFor` from the base class, which does not touch the looper. If I built a single "wait until elapsed" helper on top of `waitTimed`, `expiredSession` would start running delayed posts during its one-second wait. That is a behavioural change I do not want to slip into a refactor. A helper returning `Callable<Boolean>` would also be awkward, because I would have to assume what parameter type `waitFor` takes. With a boolean helper, each test keeps its own waiting style and passes a lambda exactly as it does now: `waitTimed(() -> elapsed(start, 9000))` and `waitFor(() -> elapsed(start, 1000))`.

The comparison stays strict. Today, 1000 ms elapsed in `expiredSession` gives `1000 > 1000`, which is false, and 1001 ms gives true. Under the new helper, `elapsed(start, 1000)` computes the same difference and compares it with `>` against the same bound, so it is false at 1000 and true at 1001. In the image test the threshold stays at 9000 ms, below the ten-second session configured by `restart(10)`, so the comment about the session being at its end still holds.

`waitForNewImage` reads the drawable at the moment it is called, and that matters for the second use. In the current code, `before` is captured after the cookie has changed, so the test waits for an image fetched with the new session. The helper is called at that same point and captures at that same moment, so the order of observations does not change. The first use replaces the `shown` capture, which also sat right after the non-null wait. I keep the non-null wait as it is instead of folding it into the helper. Waiting for "not null" and waiting for "different from what is shown now" are only equivalent if the player starts empty, and I would rather not depend on that.

The comment "A new drawable shows that an image refresh has happened" moves into the helper's doc comment, because that is where the claim now lives. At the call site I keep a short comment saying a refresh is awaited, so the test still reads as a story. The 9000 ms comment and the cookie-reload comment stay next to their waits. I also extend the file's header comment, which already explains `restart`, `waitTimed` and `shows`, so it covers the new helpers too.

For `shows` I return `false` early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` with a normal bound. The explanatory comment is no longer needed, so it goes. The first check, which tests whether the view itself is a `TextView` with the exact text, is untouched. Two examples show the result is the same. A `TextView` whose text is "OK", searched for "OK", returns true from that first check under both versions. A plain `View` searched for anything returns false: today the loop condition fails immediately, and under the new code the early return fires. A `ViewGroup` with no children also returns false both ways, because the loop runs zero times.

One subtlety: a `TextView` is not a `ViewGroup`. A `TextView` whose text does not match therefore hits the early return in the new version and skips the loop in the old one, and both return false. Subclasses like `EditText` or `Button` behave the same. For the dialog decor view in `expiredSession`, recursion goes through every nested `ViewGroup` exactly as before, in the same child order, so the search still finds the timeout message if it is present anywhere.

`Drawable` stays imported because the new helper uses it. `ImageView` is already imported, so no import changes are needed. `failedReloadAllowsAnother` does not use any of the duplicated expressions, and I leave it alone. `restart` is also left as it is, since nothing about it is repeated.

As for what the tests still pin down, every assertion keeps its subject and expected value. `assertEquals(first, session())` still compares the cookie after the first refresh with the one recorded after connecting. The reload condition still requires a non-empty session different from `first`. The final check that no activity was started is untouched, as are the intent class check, the empty-session check and the dialog text check in `expiredSession`. Only the spelling changes, so nothing in the tests gets weaker and no new expectations are introduced.

@@ -4,6 +4,9 @@
  * an expired session sends the user back to the server list with a timeout dialog. restart
  * replaces the inherited server with one whose sessions last the given number of seconds.
  * waitTimed advances the main looper by 50 ms on each poll so delayed image refreshes can run.
+ * waitForNewImage waits, the same way, until the player shows a drawable other than the current
+ * one. elapsed tells whether more than the given number of milliseconds have passed since a start
+ * time, and session returns the cookie currently held by the session manager.
  * shows searches a view tree for a TextView with exactly the given text.
  */
 package com.lorvilio.dguard_android.util.network;
@@ -55,14 +58,31 @@
         });
     }
 
+    // A new drawable shows that an image refresh has happened. The drawable shown at the time of
+    // the call is the one that has to be replaced.
+    private static void waitForNewImage(final ImageView player) throws Exception {
+        final Drawable shown = player.getDrawable();
+        waitTimed(() -> player.getDrawable() != shown);
+    }
+
+    private static boolean elapsed(long start, long millis) {
+        return System.currentTimeMillis() - start > millis;
+    }
+
+    private static String session() {
+        return SessionManager.getInstance().getSession();
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        // The instanceof check comes before the cast, so the loop body never runs for a view that
-        // is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -77,21 +97,20 @@
         select(addServer("Central", "admin", "admin"), "1=Entrada");
         final long start = System.currentTimeMillis();
         DGuardMainActivity main = connect();
-        final String first = SessionManager.getInstance().getSession();
+        final String first = session();
         final ImageView player = main.findViewById(R.id.image_view_fragment);
         waitTimed(() -> player.getDrawable() != null);
-        final Drawable shown = player.getDrawable();
-        // A new drawable shows that an image refresh has happened.
-        waitTimed(() -> player.getDrawable() != shown);
+        // Waits for an image refresh.
+        waitForNewImage(player);
         // The refresh reused the first cookie instead of logging in again.
-        assertEquals(first, SessionManager.getInstance().getSession());
+        assertEquals(first, session());
         // After more than 9000 ms the ten-second session is at its end, and image requests start
         // getting 401.
-        waitTimed(() -> System.currentTimeMillis() - start > 9000);
+        waitTimed(() -> elapsed(start, 9000));
         // Waits until a different, non-empty cookie shows the session was reloaded.
-        waitTimed(() -> !SessionManager.isEmpty() && !first.equals(SessionManager.getInstance().getSession()));
-        final Drawable before = player.getDrawable();
-        waitTimed(() -> player.getDrawable() != before);
+        waitTimed(() -> !SessionManager.isEmpty() && !first.equals(session()));
+        // Images resume with the reloaded session.
+        waitForNewImage(player);
         // No activity was started, so the reload kept the user on this screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -116,7 +135,7 @@
         addServer("Central", "admin", "admin");
         DGuardMainActivity main = connect();
         final long start = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - start > 1000);
+        waitFor(() -> elapsed(start, 1000));
         // Clicking drawer item 1 sends a request with the expired session.
         shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(1);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
